Every rejected call on the message header prints the same line, "non-supported fieldId", whatever the reason. It doesn't say which id was passed, which setter or getter was used, or what the value was. A long value is thrown away without any message at all. A common slip is passing the message type as an int, or an int field as a byte; that only produces this vague line and leaves the field at zero. The debug output should name the offending field id, the overload involved, and, when the id is known, the value type it expects. Stored values and return values must not change.

Today the header has four setByField overloads and a getByField. The int overload stores six fields. The byte overload stores MESSAGE_TYPE only. The byte[] overload stores nothing. The long overload has an empty body. Every rejection ends in the same call, Debug.stdout("non-supported fieldId"), except the long overload, which prints nothing. So a line in the debug output can't be traced to an overload, a field id or a value. A long value disappears without trace.

This matters because the overloads are chosen by Java at compile time from the static type of the argument. A parser that calls setByField(MESSAGE_TYPE, 1) with an int literal reaches the int overload. MESSAGE_TYPE has no case there, so it hits the default, prints "non-supported fieldId", and messageType stays 0. The monitor code compares getMessageType() against 0 to take the request path. That mistake would quietly turn every response into a request, and the only clue is a line that names nothing. The same happens when an int field such as OUTPUT_SIZE is read into a long and handed over: nothing is printed at all.

I want each rejection to say three things: which overload rejected it, which field id it was, and, for known ids, what value type the field expects. I'll add two small private static helpers next to the byte[] overload. describeField maps the seven constants to their names and falls back to "unknown 0x" plus the hex value. expectedType returns " (expects a byte value)" for MESSAGE_TYPE, " (expects an int value)" for the six int fields, and an empty string otherwise. Keeping the hint in one place means the four setters can't disagree about which field takes which type.

I considered making the mismatched overloads convert and store the value, for example narrowing an int to a byte for MESSAGE_TYPE. That would change what the header holds, and it would hide the parser bug instead of exposing it. The class comments also state which overload owns which field. Throwing an exception is also out. Callers don't expect setByField to throw, and an unchecked exception from a debug path would break message handling that works today. So the behaviour stays the same: same stored fields, same return values, and null from getByField for unknown ids. Only the text of the debug lines changes, plus one new line from the long overload. I'll update the long overload's comment to say the discarded value is now reported.

Examples. setByField(MESSAGE_TYPE, 1) as an int prints "non-supported fieldId" today. Afterwards it prints "setByField(int): non-supported fieldId MESSAGE_TYPE (expects a byte value)". setByField(OUTPUT_SIZE, 100L) prints nothing today. Afterwards it prints "setByField(long): ignored value 100 for fieldId OUTPUT_SIZE (expects an int value)". An id like 0x80 gives "setByField(int): non-supported fieldId unknown 0x80" with no hint, because no type applies.

Edge cases. The byte[] message includes the array length, so it has to cope with a null array. I'll print "null" in that case rather than dereference it, since a debug message must never be the thing that throws. In the byte overload's default branch, the id is never MESSAGE_TYPE, so expectedType yields either the int hint or nothing. Likewise the int overload's default only ever yields the byte hint or nothing. The getByField default names the id and says it returns null, which is what the method already does. Because the ids are distinct single bits, a combined mask such as 0x03 is not a field. It falls through to the unknown form, which is correct.

Nothing outside this class needs to change. Debug.stdout already takes a String, and the callers only construct the header and use the typed getters, which stay untouched. No new import is needed, since Integer.toHexString comes from java.lang.

A test should capture the debug output or check the helpers directly. It should pin down four things. An int call with MESSAGE_TYPE leaves getMessageType() at 0 and mentions MESSAGE_TYPE with the byte hint. A long call leaves the int field at its previous value and now reports the ignored value. A null byte[] does not throw. getByField(0x80) still returns null and names "unknown 0x80". It should also confirm that every supported int and byte call stores its value exactly as before.

@@ -12,10 +12,11 @@
     
     /**
      * Every long value is discarded. Header fields are set only through the int and byte
-     * overloads.
+     * overloads; each discarded value is reported through a debug line.
      */
     public void setByField(int fieldId, long value){
-        
+        Debug.stdout("setByField(long): ignored value " + value + " for fieldId "
+            + describeField(fieldId) + expectedType(fieldId));
     }
 
     /**
@@ -49,7 +50,8 @@
                 break;
             }
             default:{
-                Debug.stdout("non-supported fieldId");
+                Debug.stdout("setByField(int): non-supported fieldId "
+                    + describeField(fieldId) + expectedType(fieldId));
                 break;
             }
         }
@@ -65,7 +67,8 @@
                 break;
             }
             default:{
-                Debug.stdout("non-supported fieldId");
+                Debug.stdout("setByField(byte): non-supported fieldId "
+                    + describeField(fieldId) + expectedType(fieldId));
                 break;
             }
         }
@@ -75,7 +78,41 @@
      * Byte arrays are never stored for any field.
      */
     public void setByField(int fieldId, byte[] value){
-        Debug.stdout("non-supported fieldId");
+        Debug.stdout("setByField(byte[]): ignored "
+            + (value == null ? "null" : value.length + " bytes") + " for fieldId "
+            + describeField(fieldId) + expectedType(fieldId));
+    }
+
+    /**
+     * Names a field id for debug output, or gives its hexadecimal value if it is unknown.
+     */
+    private static String describeField(int fieldId){
+        switch(fieldId){
+            case MAGIC_CODE: return("MAGIC_CODE");
+            case HEADER_SIZE: return("HEADER_SIZE");
+            case OP_COMMAND: return("OP_COMMAND");
+            case MESSAGE_TYPE: return("MESSAGE_TYPE");
+            case REQUEST_ID: return("REQUEST_ID");
+            case AGENT_STATUS: return("AGENT_STATUS");
+            case OUTPUT_SIZE: return("OUTPUT_SIZE");
+            default: return("unknown 0x" + Integer.toHexString(fieldId));
+        }
+    }
+
+    /**
+     * Tells which setByField overload stores a known field, or returns "" for unknown ids.
+     */
+    private static String expectedType(int fieldId){
+        switch(fieldId){
+            case MESSAGE_TYPE: return(" (expects a byte value)");
+            case MAGIC_CODE:
+            case HEADER_SIZE:
+            case OP_COMMAND:
+            case REQUEST_ID:
+            case AGENT_STATUS:
+            case OUTPUT_SIZE: return(" (expects an int value)");
+            default: return("");
+        }
     }
     
     /**
@@ -113,7 +150,8 @@
                 break;
             }
             default:{
-                Debug.stdout("non-supported fieldId");
+                Debug.stdout("getByField: non-supported fieldId " + describeField(fieldId)
+                    + ", returning null");
                 break;
             }
         }
